Swiping the app away while nothing is playing leaves the audio service in a broken state. Its teardown runs, but the service is never stopped, so the next start reaches a service with no player, no listener and no static instance.

After task removal without active playback the service should actually go away, and any later start should find it fully working, screen watching included, even if that start was already on its way. Teardown should happen only once, without logging an error for a screen receiver that isn't registered. Task removal during playback should stay as it is.

The trouble starts in onTaskRemoved. When the player isn't playing, it calls stopPlayback and cleanup and then simply returns. Those two detach the listener, release the player, undo the registrations, set player to null and clear the static instance. Nothing there asks the system to stop the service, though. Android doesn't destroy a started service because its task is gone, so as long as the process survives, the same object stays started with nothing inside it.

That matters at the next start. Android calls onCreate only when it builds a new service object; a service that already exists gets just onStartCommand. Here onStartCommand returns START_STICKY and does nothing else, while all the attaching hangs off onCreate. The emptied service therefore accepts the start and stays empty. AudioServiceHelper reads AudioPlayerService.instance to reach onPlaying and onNotPlaying, so it would get null, and the wake and Wi-Fi locks would probably never be taken for whatever plays next.

Take a service whose newest start has id 1, with the player paused when the task is swiped away. Under the present lines, teardown runs, player and instance become null, and the service lives on. Start 2 then arrives, returns START_STICKY and leaves both null. Under the new lines, the same teardown is followed by stopSelf(1). Since 1 is still the newest id, the system destroys the service, and start 2 creates a fresh one that goes through onCreate as usual.

I considered dropping the immediate teardown and calling only stopSelf, leaving the rest to onDestroy. That is shorter, but destruction comes later, and the player could begin playing in between. onDestroy would then take its restart branch instead of stopping. Keeping stopPlayback and cleanup where they are preserves what task removal does to the player and the notification today, and the stop request just completes it.

A bare stopSelf has a gap of its own: it stops the service even when a newer start has been accepted but not yet delivered, and that start would be lost. So I remember the id given to onStartCommand and pass it to stopSelf. If start 2 is already queued when the teardown runs, stopSelf(1) is refused because 1 is no longer the newest id. The field begins at 0, which also does the right thing if the task goes away before the first start is delivered: a waiting start carries a higher id and keeps the service alive.

A refused stop means onStartCommand lands on an object that has been torn down, so it must be able to bring that object back. I move the body of onCreate into a private setUp and call it from onCreate, and also from onStartCommand when player is null. I use player as the marker instead of a separate flag because cleanup already nulls it and setUp assigns it, so a second flag could only drift out of step. An ordinary start finds a non-null player and skips straight to the return value, which stays START_STICKY.

Bringing the same object back exposes the screen receiver bookkeeping. receiverRegistered exists so that repeated onPlaying calls register only once, but cleanup unregisters the receiver without resetting it. While no cleanup was ever followed by a second setup of the same object, this was harmless. On a service set up a second time it would stay true, and onPlaying would never watch the screen again. cleanup now sets it to false after the unregister attempt, even if that attempt throws.

The same flag lets cleanup skip the unregister call when there is nothing to unregister. The present comment admits that unregisterReceiver throws for a receiver that was never registered and that the error is merely logged, which happens whenever a service ends without having played. I keep the try and catch for the case where the receiver should be registered but the system disagrees, so teardown still continues there. The one visible difference is that the needless log entry disappears.

onDestroy now regularly follows a teardown that has already run, because stopSelf leads to it. With player null, the isPlaying check is false, so it would go through the stopping path again for nothing. Returning early when player is null makes teardown happen once. When a player is still attached, that early return doesn't apply, and a playing one still gets the delayed restart as before. What remains to be checked is that the shared player can be used again after release, since setUp fetches it through PlayerProvider.holder; a newly created service depends on that just as much.

Tests should pin three sequences. First, task removal while paused ends in destruction, and the following start gives a non-null instance. Second, a start queued before the removal leaves the service alive, with the listener attached and the screen receiver registering again on onPlaying. Third, task removal during playback neither stops the service nor tears anything down. A service destroyed without ever having played should also finish without the unregister error.

@@ -6,7 +6,9 @@
  * on/off broadcasts. Teardown runs stopPlayback, which removes the notification, detaches the
  * listener and releases the player, then cleanup, which undoes the registrations and clears the
  * static instance. If the service is destroyed while playing, it schedules its own restart instead
- * of stopping the player.
+ * of stopping the player. Removing the task while nothing plays tears down at once and then asks
+ * the system to stop the service; a start that was already on its way sets the same service up
+ * again.
  */
 package com.code.app.mediaplayer
 
@@ -46,9 +48,15 @@
     private val listener by lazy { PlaybackStateListener(this) }
     private val receiver by lazy { ScreenStateReceiver() }
     /**
-     * Lets repeated onPlaying calls register the screen receiver only once.
+     * Lets repeated onPlaying calls register the screen receiver only once. Reset when cleanup
+     * unregisters it, so a service that is set up a second time can watch the screen again.
      */
     private var receiverRegistered = false
+    /**
+     * Id of the newest start delivered to onStartCommand. Stopping with it leaves the service
+     * running when a newer start is still waiting for delivery.
+     */
+    private var lastStartId = 0
     private val lifecycleCallbacks = ServiceLifecycleCallbacks(this, 1)
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -157,12 +165,15 @@
     }
 
     private fun cleanup() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered; that is logged and teardown continues.
-            unregisterReceiver(receiver)
-        } catch (e: Throwable) {
-            AppLog.e()
+        // Playback may never have started, and then there is no receiver to unregister.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: Throwable) {
+                // Teardown continues even if the system doesn't know the receiver.
+                AppLog.e()
+            }
+            receiverRegistered = false
         }
         releaseWakeLock()
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -172,6 +183,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        setUp()
+    }
+
+    /**
+     * Sets the static instance and attaches this service to the shared player. Runs from onCreate,
+     * and again from onStartCommand when task removal has torn this service down but a newer start
+     * kept it from being stopped.
+     */
+    private fun setUp() {
         instance = this
         // Create the shared player on first use
         val holder = PlayerProvider.holder
@@ -212,6 +232,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLog.v()
+        // Without a player, task removal has already torn this service down and nothing is left
+        // to stop or undo.
+        if (player == null) {
+            return
+        }
         // Only a playing player outlives destruction: a one-shot PendingIntent restarts this
         // service 3000 ms later, and the player keeps running without this service's listener.
         if (player?.isPlaying == true) {
@@ -250,12 +275,21 @@
         if (!player.isPlaying) {
             stopPlayback()
             cleanup()
+            // A torn-down service must not linger, because later starts would reach it without
+            // onCreate. If a newer start is still undelivered, this stop is refused and
+            // onStartCommand sets the service up again.
+            stopSelf(lastStartId)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // Task removal may have torn this service down while this start was on its way.
+        if (player == null) {
+            setUp()
+        }
         // START_STICKY asks the system to recreate the service with a null intent after it is
-        // killed; the command itself is ignored.
+        // killed; the intent itself is ignored.
         return START_STICKY
     }
 
